The bottom button row on the ask-price detail page shows every button the server sends, even when a tap cannot do anything useful. A button of an unknown type, a link button without a URL, or a pay button without a usable order number or deposit price looks normal but does nothing. An order-confirm button without a sale number crashes the page. Please show only buttons whose tap can be carried out with the loaded detail, so that users never meet a dead or crashing button. Each button left out should be recorded in the error log with its type.

The observer takes buttonList from wantBuyDetailBasicDTO and builds a row from all of it. It looks only at whether the list exists, never at whether a given button can be acted on. That decision is made much later, inside handleButtonClick, when the user has already tapped. The row therefore promises actions that the click handler then declines.

There are four ways this goes wrong. An unknown type reaches the else branch, which logs "button type error" and returns. Type 23 returns when its URL is null or empty. Type 2 starts payment only when bizNo and the deposit price are both non-null, and bizNo is also checked with StringUtils.isNumeric before it is converted with toLong(). Type 22 is the worst case: attachInfo?.saleInvNo is asserted with !!, so a missing attach info or sale number throws a NullPointerException on tap. The unknown type matters most over time, because a server that introduces a new button type will send it to app versions that do not know it.

I want the decision made when the row is built, so I filter the list through one predicate, canHandleClick, which takes the button model and the detail model from the same emission. Its conditions repeat what the click branches require: a numeric bizNo and a non-null price for type 2, a non-null saleInvNo for type 22, and a non-empty URL for type 23. Types 1, 3 and 7 always pass, and every other type fails. The predicate accepts a nullable detail model because the observer can receive null, although in that case the list is empty and the predicate is never called.

I considered showing a toast in each failing branch instead. That would explain the dead tap, but the user would still see a button that leads nowhere, and type 22 would need its own early return. Drawing the button greyed out has a similar drawback, because it suggests that the action may become available, and for an unknown type it never will in this version. Leaving the button out is the clearer result. The observer rebuilds the row on every emission, so a button comes back as soon as a later detail model carries the missing data.

Take a list with type 1 and type 99. At present both become TextViews, and tapping the second one only logs "button type error". With the filter, only type 1 becomes a TextView, and the log receives "button hidden, type=99" while the row is being built. Now take a single type 22 button whose attachInfo is null. At present it is drawn and throws when tapped. With the filter it is not drawn, and the log receives "button hidden, type=22".

Two side effects are worth knowing. A type 2 button without a deposit price currently still sends the shared click event when tapped, and such events stop because there is nothing left to tap. If every button is filtered out, the row is empty, which is what a null buttonList already produces. I do not hide the view itself in that case, because the surrounding page probably has its own idea of when the bar is visible.

I keep the checks inside handleButtonClick as they are. The click handler acts on the captured button model but reads the detail model again, so those checks still cover data that has changed in between. The comments beside them do need to say that such buttons normally never reach the row. The callbacks for cancelling and deleting hold a reference to this view, and FunctionObserver reads DEFAULT_VALUE. Neither is affected, since the new function is private and no existing signature changes.

A test should feed the LiveData one model per case and count the children of the row. It should cover type 2 with a null bizNo, a non-numeric bizNo and a null price, type 22 with and without saleInvNo, type 23 with null, empty and real URLs, and one unknown type. A mixed list should also confirm that the remaining buttons keep their server order, and that a second emission with complete data brings a hidden button back.

@@ -85,7 +85,10 @@
         // Every emission rebuilds the row from scratch; a null model or a null buttonList yields
         // an empty list and leaves the row blank.
         viewModel.modelLiveData.observe(ViewLifecycleHelper.getLifecycleOwner(this)) {
+            // Buttons whose click could not be carried out with this model are left out, so the
+            // row never shows a dead button.
             val buttonList = it?.wantBuyDetailBasicDTO?.buttonList.orEmpty()
+                .filter { model -> canHandleClick(model, it) }
             // Removes the previously generated buttons so repeated emissions do not stack
             // duplicates.
             removeAllViews()
@@ -152,6 +155,33 @@
                 addView(tv)
             }
         }
+    }
+
+    /**
+     * Tells whether handleButtonClick can carry out the action of this button with the given
+     * detail model. The conditions mirror the requirements of the branches there, so a new button
+     * type has to be added in both places. A button that is rejected is logged with its type.
+     */
+    private fun canHandleClick(model: BidAskButtonModel, data: AskPriceDetailModelV2?): Boolean {
+        val basicDTO = data?.wantBuyDetailBasicDTO
+        val canHandle = when (model.type) {
+            //取消求购、跳转求购提交页、删除订单
+            1, 3, 7 -> true
+            //立即付款
+            2 -> basicDTO?.bizNo != null &&
+                StringUtils.isNumeric(basicDTO?.bizNo) &&
+                basicDTO?.depositInfo?.price != null
+            //订单确认
+            22 -> basicDTO?.attachInfo?.saleInvNo != null
+            //打开按钮链接
+            23 -> !model.url.isNullOrEmpty()
+            //以上都不是
+            else -> false
+        }
+        if (!canHandle) {
+            AppLogger.error("button hidden, type=${model.type}")
+        }
+        return canHandle
     }
 
     /**
@@ -308,6 +338,8 @@
             2 -> {
                 // Payment starts only when both the order number and the deposit price exist;
                 // otherwise the click does nothing but the shared tracking still runs.
+                // canHandleClick keeps such a button off the row, so this only matters when the
+                // data has changed since the row was built.
                 if (data.wantBuyDetailBasicDTO?.bizNo != null && data.wantBuyDetailBasicDTO?.depositInfo?.price != null) {
                     // Checked with StringUtils.isNumeric first because bizNo is converted with
                     // toLong() in the call below.
@@ -401,8 +433,8 @@
                     "wantToBuyDeposit" to ((data.wantBuyDetailBasicDTO?.attachInfo?.deposit
                         ?: 0L) / 100f).toString()
                 )
-                // attachInfo.saleInvNo is asserted non-null here, so a missing attach info or sale
-                // number throws instead of opening the page.
+                // attachInfo.saleInvNo is asserted non-null here; canHandleClick keeps the button
+                // off the row when the attach info or the sale number is missing.
                 MallRouteNavigator.openOrderConfirmWithTouch(
                     this@APDBottomButtonViewV3.requireActivity(),
                     bizId = data.wantBuyDetailBasicDTO?.attachInfo?.saleInvNo!!,
@@ -418,8 +450,8 @@
             //打开按钮链接
             23 -> {
                 val url = model.url
-                // An empty or missing URL returns before the shared click tracking, so such clicks
-                // are not recorded.
+                // canHandleClick already hides buttons without a URL; should one get here, it
+                // returns before the shared click tracking and is not recorded.
                 if (url.isNullOrEmpty()) {
                     return
                 }
@@ -428,7 +460,8 @@
 
             //以上都不是
             else -> {
-                // Unknown types are only logged and skip tracking.
+                // Unknown types are hidden by canHandleClick; should one get here, it is only
+                // logged and skips tracking.
                 AppLogger.error("button type error")
                 return
             }
